Taking a photo on the login screen fails whenever the hidden ".power" folder under the shared Pictures directory is missing and cannot be created. That happens, for example, when shared storage is not writable for the app. In that case no file path comes back at all, and the app has nowhere to put the picture.

When the shared location cannot be used, the photo file should be created in the app's own external pictures area instead. Code that uses the path should also be able to tell which of the two locations it got, because files in the app's own area are removed on uninstall and are not shown in gallery apps.

Today `createImageFile` builds a `File` for ".power/" under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. If that folder does not exist and `mkdirs()` fails, it returns null and leaves `photoFile` alone. Otherwise it names a new file `IMG_<millis>.jpg` inside the folder, stores it in `photoFile` and returns it. The only place a photo can go is shared storage. Whenever the app is not allowed to create folders there, the method gives up, even though the app almost always has a private external area it can write to.

The gap is the single hard-coded parent directory. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is the natural second choice. The activity is a `Context`, so it needs no import. On recent Android versions it probably needs no storage permission. It can return null when external storage is not mounted, so the fallback has to handle that case.

The folder logic must run twice, once per parent directory. I will move the "make a .power folder under this parent, or report failure" step into a small private static helper. It returns the folder or null and treats a null parent as failure. `createImageFile` then tries the shared Pictures directory first and the app-specific one second. It returns null only when both fail, just as it returned null before when the one location failed. The order matters. Users who can write to shared storage today must keep getting their photos exactly where they got them before, with the same file name form. So the shared location stays preferred, and the fallback only changes what happens in the case that used to return null.

I also considered always using the app-specific folder. That would be simpler, but it would silently move photos that are visible in the gallery today into a folder that is wiped on uninstall. That change in behaviour is not what is wanted.

Code that consumes the path may care which location it got. I will add a package-level boolean, `photoFileInAppStorage`, next to `photoFile`, with a comment saying what true means. It is written only on the same line of success as `photoFile`. When both locations fail and the method returns null, both fields keep their previous values, which matches the existing promise about `photoFile`. The comment inside `createImageFile` that currently says "photoFile then keeps its previous value" must be rewritten: null now means neither folder could be used, and it must cover the new field as well.

Example one: the shared Pictures directory already has a ".power" folder. Both today and afterwards the result is that folder plus "/IMG_" + the current millis + ".jpg", and `photoFileInAppStorage` becomes false. Example two: the ".power" folder under shared Pictures is missing and `mkdirs()` returns false. Today `createImageFile` returns null. Afterwards it returns a file named "IMG_<millis>.jpg" inside a ".power" folder under the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and `photoFileInAppStorage` becomes true. Example three: that fallback also fails because `getExternalFilesDir` returns null or its ".power" cannot be created. The method returns null as before.

Some edge cases stay as they are. If the shared ".power" folder exists but is not writable, `exists()` is true, so it is still chosen. Writing into it may later fail just as it can today; I am not probing writability. The file is still only named, not created, so two calls in the same millisecond can still produce the same name, as the existing comment says. The helper keeps the original `new File(parent, ".power/")` form, so the folder name is unchanged in both places.

A test should cover three things. A writable shared directory gives a file under it with the flag false. A failing shared folder with a usable app folder gives a file under the app folder with the flag true. Both failing gives null, and `photoFile` and the flag stay at their earlier values. The helper can be tested directly with a null parent, an existing folder and a parent where creation fails.

@@ -50,18 +50,45 @@
      * returns.
      */
     File photoFile;
+    /**
+     * True when photoFile lies in the app's own external files area instead of the shared
+     * Pictures directory; such files are removed with the app and are not seen by gallery apps.
+     */
+    boolean photoFileInAppStorage;
 
     final File createImageFile() {
-        File f = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), ".power/");
-        // Returns null when the hidden ".power" folder under the public Pictures directory is
-        // missing and cannot be created; photoFile then keeps its previous value.
-        if (!f.exists() && !f.mkdirs())
+        // Prefers the hidden ".power" folder under the public Pictures directory; when that folder
+        // is missing and cannot be created, falls back to a ".power" folder in the app's own
+        // external Pictures directory.
+        boolean inAppStorage = false;
+        File f = photoDirectory(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES));
+        if (f == null) {
+            f = photoDirectory(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            inAppStorage = true;
+        }
+        // Returns null when neither folder can be used; photoFile and photoFileInAppStorage then
+        // keep their previous values.
+        if (f == null)
             return null;
         // Names of the form IMG_<millis>.jpg give each call a new file, unless two calls fall in
         // the same millisecond.
         photoFile = new File(f.getPath() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
+        photoFileInAppStorage = inAppStorage;
         return photoFile;
+    }
+
+    /**
+     * Returns the hidden ".power" folder under parent, creating it when needed, or null when
+     * parent is null or the folder is missing and cannot be created.
+     */
+    private static File photoDirectory(File parent) {
+        if (parent == null)
+            return null;
+        File f = new File(parent, ".power/");
+        if (!f.exists() && !f.mkdirs())
+            return null;
+        return f;
     }
 
     final void loadExercises() {
